The PNG payload reader only looks at iTXt chunks. A PNG whose payload-* text sits in a plain tEXt chunk or a compressed zTXt chunk is skipped entirely, and the method returns null. Those are the two other standard PNG text chunk types, and many encoders and tools write them by default. Payload images should be readable whichever of the three text chunk types carries the payload-* keywords. Parts from different chunk types should join in the same keyword order as today. Images that already use iTXt must behave exactly as before.

Today extractPngPayload walks the chunk list and acts only when the type string equals "iTXt". For such a chunk it reads the NUL-terminated keyword and checks the "payload-" prefix. It then reads the compression flag and skips the method byte, the language tag and the translated keyword. The remaining bytes become the text, which is inflated when the flag is 1. Every other chunk type is stepped over, so a payload stored in tEXt or zTXt is never collected. When no parts are found the method returns null.

The PNG specification defines three textual chunks, and iTXt is only the most elaborate. tEXt is a keyword, a NUL, then Latin-1 text. zTXt is a keyword, a NUL, one compression-method byte, then zlib-wrapped deflate data. The payload is Base64, and the joining code already decodes the concatenated bytes as ISO_8859_1. So text from either chunk fits the existing pipeline without any charset change. Only the unwrapping of the chunk layout is missing.

The inflation logic is currently written inline inside the iTXt branch. zTXt needs exactly the same handling: an Inflater with default settings, the 4096-byte buffer loop, the early break on needsInput or needsDictionary, and inf.end() in a finally. I do not want two copies of that loop drifting apart. I will move it into a private static helper, inflateZlib, that takes the compressed bytes and returns the inflated ones. The iTXt branch then reads "if compressionFlag == 1, text = inflateZlib(text)". The comments about stopping early and about releasing native memory move with the loop. DataFormatException still propagates out of the helper, and so out of extractPngPayload as it does now, because the method already declares it.

For the new chunk types I add an else-if after the iTXt block that matches "tEXt" or "zTXt". I considered folding all three into one branch that parses the keyword once, but the iTXt branch has its own nesting and bounds reasoning. Reshaping it would put iTXt behaviour at risk for no gain. A sibling branch leaves the iTXt lines and their q + 3 <= dataEnd guard untouched.

In the sibling branch I scan for the keyword's NUL exactly as the iTXt code does. I then require q > dataOff, so the keyword is not empty, and q < dataEnd, so the NUL really exists inside the chunk. Only then do I build the keyword string and check the "payload-" prefix. After skipping the NUL, a tEXt chunk contributes Arrays.copyOfRange(png, q, dataEnd). That range may be empty when the text is empty; an empty part adds nothing to the join and is harmless. For zTXt I also need q < dataEnd before reading the method byte. If the chunk ends right after the keyword's NUL it contributes nothing rather than reading past dataEnd.

The method byte deserves a decision. Method 0 (zlib deflate) is the only one PNG defines. The iTXt branch ignores its method byte entirely, but for zTXt the method byte is the only compression signal there is. Feeding an unknown method to the Inflater would most likely throw DataFormatException and abort the whole extraction. I therefore inflate only when the method is 0 and skip the chunk otherwise. An unknown method then costs that one part rather than the entire result.

Ordering stays as it is. Parts are collected in file order, and when there is more than one they are sorted with Collections.sort on the keyword. That sort is a stable merge sort, so two chunks with the same keyword keep their file order even if they are of different types. The sort comment should say the order holds whichever chunk type carried each part, so a reader does not assume chunk type plays a role.

IEND handling is unaffected. The IEND check and the pos = dataEnd + 4 advance come after the new branch, so a tEXt or zTXt chunk is consumed and the loop moves on exactly as for any other type. The bounds checks on length and dataEnd run before any branch, so the new code only ever sees data that lies inside the array.

A concrete case shows the new behaviour. Take a valid PNG whose only text chunk is tEXt with keyword "payload-0" followed by 252 Base64 characters and no padding. Under the present lines the chunk is skipped, parts stays empty, and the method returns null. Under the new lines the 252 characters become the single part, decodeBase64Url yields 252 / 4 * 3 = 189 bytes, and that clears the 188-byte minimum, so the 189 bytes are returned. Now put the same text in a zTXt chunk, with method byte 0 and the characters zlib-compressed. Today that chunk is also ignored and the method returns null. With the change it inflates back to the same 252 characters and returns the same 189 bytes.

For existing inputs the result is unchanged in every case where only iTXt chunks carry payload-* keywords. Those bytes still pass through the same branch, and the same inflation runs via the helper. The one observable difference is the one the task asks for. A file that mixes iTXt payload parts with tEXt or zTXt parts now has all of them joined, where today only the iTXt ones count.

Tests should pin this down with chunks built by hand. One case is a plain tEXt payload. Another is a zTXt payload with method 0. Another is a zTXt chunk with method 1, which must be ignored without throwing. Another is a tEXt chunk whose keyword lacks the prefix, which must be ignored. Another is a tEXt chunk that ends at the keyword's NUL with no text. There should also be a mixed file with iTXt "payload-1" and tEXt "payload-0" placed in that file order, to prove the tEXt part is joined first. Finally, an existing iTXt-only fixture, compressed and uncompressed, should keep returning identical bytes.

The remaining changes are documentation. The class header and the method's javadoc currently speak of iTXt only. I will update them to name all three chunk types, and place a short comment before the type check so the branch structure reads clearly.

@@ -1,5 +1,6 @@
 /*
- * Turns raw media links into playable URLs and pulls a Base64 payload out of PNG text chunks.
+ * Turns raw media links into playable URLs and pulls a Base64 payload out of PNG text chunks
+ * (iTXt, zTXt or tEXt).
  * resolveUrlAgainstBase resolves a link against its page and may move it to a host carried
  * Base64-encoded in an fc query parameter. It then hands the result to unwrapSegmentUrl, which
  * swaps /file/segment links for the URL obtained by AES-CBC decrypting their token parameter with
@@ -169,7 +170,10 @@
      */
     public static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
-    /** Scans the PNG's iTXt chunks for keywords {@code payload-*}, joins their text in sorted order and Base64-decodes it. */
+    /**
+     * Scans the PNG's iTXt, zTXt and tEXt chunks for keywords {@code payload-*}, joins their text
+     * in sorted order and Base64-decodes it.
+     */
     public static byte[] extractPngPayload(byte[] png) throws IOException, DataFormatException {
         if (png.length < 20 + 12) return null;
         for (int i = 0; i < 8; i++) {
@@ -189,6 +193,8 @@
             int dataOff = pos + 8;
             int dataEnd = dataOff + length;
             if (dataEnd > png.length || dataEnd < dataOff) break;
+            // All three text chunk types start with a NUL-terminated keyword; only payload-*
+            // keywords are collected.
             if (type.equals("iTXt")) {
                 int q = dataOff;
                 while (q < dataEnd && png[q] != 0) q++;
@@ -210,35 +216,37 @@
                             if (q < dataEnd) {
                                 q++;
                                 byte[] text = Arrays.copyOfRange(png, q, dataEnd);
-                                // Flag 1 marks compressed text; an Inflater with default settings
-                                // expects the zlib wrapper around the deflate data.
+                                // Flag 1 marks compressed text.
                                 if (compressionFlag == 1) {
-                                    Inflater inf = new Inflater();
-                                    try {
-                                        inf.setInput(text);
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream(text.length * 2);
-                                        byte[] buf = new byte[4096];
-                                        while (!inf.finished()) {
-                                            int inflated = inf.inflate(buf);
-                                            // Stops on truncated or dictionary-requiring streams
-                                            // instead of spinning, keeping whatever was inflated
-                                            // so far.
-                                            if (inflated == 0 && (inf.needsInput() || inf.needsDictionary())) break;
-                                            bos.write(buf, 0, inflated);
-                                        }
-                                        text = bos.toByteArray();
-                                    } finally {
-                                        // Releases the Inflater's native memory even when inflate
-                                        // throws DataFormatException, which then propagates to the
-                                        // caller.
-                                        inf.end();
-                                    }
+                                    text = inflateZlib(text);
                                 }
                                 parts.add(new Pair<>(keyword, text));
                             }
                         }
                     }
                 }
+            } else if (type.equals("tEXt") || type.equals("zTXt")) {
+                int q = dataOff;
+                while (q < dataEnd && png[q] != 0) q++;
+                // q < dataEnd guarantees the keyword's NUL lies inside the chunk.
+                if (q > dataOff && q < dataEnd) {
+                    String keyword = new String(png, dataOff, q - dataOff, Charsets.ISO_8859_1);
+                    if (StringHelper.startsWith(keyword, "payload-", false)) {
+                        q++;
+                        if (type.equals("tEXt")) {
+                            // tEXt: the rest of the chunk is uncompressed Latin-1 text.
+                            parts.add(new Pair<>(keyword, Arrays.copyOfRange(png, q, dataEnd)));
+                        } else if (q < dataEnd) {
+                            // zTXt: one compression-method byte, then compressed text; method 0
+                            // (zlib deflate) is the only one defined, so other methods are
+                            // skipped rather than failing the whole scan.
+                            int method = png[q++] & 0xff;
+                            if (method == 0) {
+                                parts.add(new Pair<>(keyword, inflateZlib(Arrays.copyOfRange(png, q, dataEnd))));
+                            }
+                        }
+                    }
+                }
             }
             // IEND is the final PNG chunk, so nothing after it is scanned.
             if (type.equals("IEND")) break;
@@ -249,7 +257,8 @@
             Comparator<Pair<String, byte[]>> comparator = (x, y) -> x.getFirst().compareTo(y.getFirst());
             if (parts.size() > 1) {
                 // Parts are concatenated in comparator order rather than file order before the
-                // text is decoded.
+                // text is decoded, whichever chunk type carried each part; the sort is stable, so
+                // equal keywords keep their file order.
                 Collections.sort(parts, comparator);
             }
         }
@@ -270,6 +279,32 @@
             return out;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Inflates the zlib-wrapped deflate data of a compressed iTXt or zTXt chunk. Corrupt data
+     * throws DataFormatException to the caller.
+     */
+    private static byte[] inflateZlib(byte[] data) throws DataFormatException {
+        // An Inflater with default settings expects the zlib wrapper around the deflate data.
+        Inflater inf = new Inflater();
+        try {
+            inf.setInput(data);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length * 2);
+            byte[] buf = new byte[4096];
+            while (!inf.finished()) {
+                int inflated = inf.inflate(buf);
+                // Stops on truncated or dictionary-requiring streams instead of spinning, keeping
+                // whatever was inflated so far.
+                if (inflated == 0 && (inf.needsInput() || inf.needsDictionary())) break;
+                bos.write(buf, 0, inflated);
+            }
+            return bos.toByteArray();
+        } finally {
+            // Releases the Inflater's native memory even when inflate throws DataFormatException,
+            // which then propagates to the caller.
+            inf.end();
         }
     }
 
